Pulling to refresh the image joke list and scrolling to the bottom can overlap, and the list then ends up wrong. If a load-more starts while a refresh is pending, both results are appended to the old rows, so the refresh never replaces anything. If a refresh starts while a load-more is pending, the load-more page briefly replaces the list, or an empty one blanks it. In both cases the spinner stops early. Only one of the two requests should be pending at a time, so each result lands where it belongs.

The fragment asks the presenter for a page of "tpxh" jokes in two situations. A refresh, either the posted first load or a pull, picks a random page and writes it into both `mPage` and `firstPage`. A load-more adds one to `mPage`. The answer comes back through `queryJokeListResult(List<JokeBean>)`, and that callback carries no page number. It decides whether to replace or append by comparing the current `mPage` with `firstPage`, so it classifies the result by whatever state exists when the answer arrives, not by the state when the request was sent.

That works only while a single request is pending. Nothing in these lines enforces that. The refresh listener runs whether or not a load-more is pending. The load-more listener runs whether or not a refresh is pending. The adapter keeps load-more enabled the whole time, so a user who pulls to refresh on a full list and then scrolls to the bottom starts a second request.

Here is the first case. The refresh sets `mPage` and `firstPage` to 42 while the old rows are still shown. Then a load-more moves `mPage` to 43 and requests page 43. When page 43 arrives, 43 differs from 42, so the rows are appended to the stale list and the spinner stops. When page 42 arrives, `mPage` is still 43, so page 42 is appended as well. The list that was meant to be replaced has instead grown by two unrelated pages, and no later result can ever satisfy `mPage == firstPage` for this refresh.

The second case runs the other way. A load-more for page 43 is pending under `firstPage` 42, and the user refreshes onto page 70. The page-43 answer now meets `mPage == firstPage` (70 == 70), so it replaces the list and stops the spinner while the real refresh is still pending. If page 43 happens to be empty, the "empty first page" branch clears the list and shows the no-data layout. Then page 70 arrives and replaces everything again. The list flickers, and the spinner lies about progress.

Because the callback cannot say which request it answers, I cannot match responses to pages here without changing the contract and presenter. I also cannot rely on responses coming back in request order. The fix that fits this file is to make the two requests mutually exclusive. While a refresh is pending, load-more is switched off with `mAdapter.setEnableLoadMore(false)`. While a load-more is pending, pull-to-refresh is switched off with `mRefreshLayout.setEnabled(false)`. With only one request in flight, the existing `mPage == firstPage` test classifies every result correctly again, so I leave it and `firstPage` alone.

I keep two booleans, `mIsRefreshing` and `mIsLoadingMore`, as well as toggling the widgets. The widget switches stop the gestures in the normal case. The flags guard the listeners in case a callback still slips through, for example a release that fires `onRefresh` just as the layout is disabled. In that guarded refresh path I stop the spinner and return, leaving the list as it is. In the guarded load-more path I call `loadMoreComplete()` and return, so the footer goes back to its default state and can trigger again once the refresh is done.

The refresh reset now appears in two places, the posted runnable and the pull listener, and both need the same new lines. I move it into one private method, `refreshJokeList`. It sets the refresh flag, disables load-more, picks the random page, copies it into `firstPage` and sends the request. The comment about the 5..104 range moves with it. The runnable still shows the spinner first and then calls this method. It runs after `initView` has created the adapter, so touching `mAdapter` there is safe.

In `queryJokeListResult` both flags are cleared first, because whichever request was pending has now answered. When the layout is still there, the spinner is stopped and pull-to-refresh is enabled again. After `loadMoreComplete()`, a refresh result (`mPage == firstPage`) re-enables load-more before `setNewData` and `disableLoadMoreIfNotFullPage` run. That keeps the existing rule: a short first page turns load-more back off through the library's own check. A load-more result never re-enables load-more here, because it was never disabled for it, and `loadMoreEnd` keeps its no-more footer. The old comment about stopping the spinner for both kinds of result is still true, and I extend it to mention the re-enabled refresh gesture.

Walking the examples through the new code: refresh to 42, then the user scrolls down. Load-more is disabled, so nothing happens and the old rows remain until page 42 replaces them. Load-more is then re-enabled, and the next scroll requests 43, which is appended. In the second example the pull gesture is disabled while page 43 is pending. Page 43 is appended under `firstPage` 42, refresh is re-enabled, and a later pull onto 70 replaces the list cleanly.

One edge case remains. Both flags are only cleared in `queryJokeListResult`. If a request fails and the presenter reports the failure through another path, the pending flag stays set. A failed load-more would then keep pull-to-refresh disabled, just as a failed refresh today leaves the spinner running. Probably the presenter or base fragment has a failure hook; that path still has to be checked, and clearing the two flags there would be the follow-up. I do not invent that hook here.

The empty first page case is unchanged in shape. It is still decided by `mPage == firstPage` and still clears `mJokeList` and sets the empty view. The only difference is that it can no longer be reached by a stale load-more answer. The ad loading and `onDestroy` are untouched. Nothing the activity or the view binding uses changes: the fragment is still created with no arguments, and the bound fields keep their names.

A test should fake the presenter so it holds requests and lets the test answer them. Start a refresh, fire the load-more listener, and check that no second request is sent. Answer the refresh with rows and check that they replace the list, that load-more is enabled, and that the spinner is off. Then start a load-more and check that the refresh gesture is disabled until the answer arrives, and that the answer is appended. Also check that an empty load-more answer ends load-more rather than clearing the list.

@@ -56,6 +56,17 @@
      */
     private int firstPage;
 
+    /**
+     * True while a refresh request (including the first load) waits for its result; load-more is
+     * switched off meanwhile.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * True while a load-more request waits for its result; pull-to-refresh is switched off
+     * meanwhile.
+     */
+    private boolean mIsLoadingMore;
+
     private ImageJokeAdapter mAdapter;
 
     /**
@@ -105,13 +116,24 @@
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(true);
                 }
-                // nextInt(100) gives 0..99, so the start page is 5..104; for example, 37 gives
-                // page 42, which also becomes firstPage.
-                mPage = new Random().nextInt(100) + 5;
-                firstPage = mPage;
-                queryJokeList();
-            }
-        });
+                refreshJokeList();
+            }
+        });
+    }
+
+    /**
+     * 从随机页重新加载列表
+     */
+    private void refreshJokeList() {
+        // The result carries no page, so queryJokeListResult can only tell a refresh from a
+        // load-more while one of them is pending; load-more stays off until this result arrives.
+        mIsRefreshing = true;
+        mAdapter.setEnableLoadMore(false);
+        // nextInt(100) gives 0..99, so the start page is 5..104; for example, 37 gives
+        // page 42, which also becomes firstPage.
+        mPage = new Random().nextInt(100) + 5;
+        firstPage = mPage;
+        queryJokeList();
     }
 
     /**
@@ -169,17 +191,31 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (mIsLoadingMore) {
+                    // A load-more is still pending; its result would be taken for this refresh.
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
                 // Same reset as the first load, so the result replaces the old list instead of
                 // being appended.
-                mPage = new Random().nextInt(100) + 5;
-                firstPage = mPage;
-                queryJokeList();
+                refreshJokeList();
             }
         });
 
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mIsRefreshing) {
+                    // The pending refresh replaces the list; a page appended now would be mixed
+                    // into it.
+                    mAdapter.loadMoreComplete();
+                    return;
+                }
+                // Pull-to-refresh stays off until this result arrives.
+                mIsLoadingMore = true;
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.setEnabled(false);
+                }
                 // Moves past the last requested page; firstPage stays put, so the result is
                 // appended.
                 mPage ++;
@@ -195,15 +231,27 @@
      */
     @Override
     public void queryJokeListResult(List<JokeBean> jokeBeanList) {
-        // Stops the spinner for refresh and load-more results alike; the null check covers a
-        // result that arrives after the view fields were cleared.
+        // Only one request is pending at a time, so this result answers it and both may start
+        // again.
+        mIsRefreshing = false;
+        mIsLoadingMore = false;
+
+        // Stops the spinner and re-enables pull-to-refresh for refresh and load-more results
+        // alike; the null check covers a result that arrives after the view fields were cleared.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
+            mRefreshLayout.setEnabled(true);
         }
 
         // Always ends the load-more state first; loadMoreEnd below may then switch the footer to
         // its no-more view.
         mAdapter.loadMoreComplete();
+
+        if (mPage == firstPage) {
+            // Load-more was switched off while the refresh ran; disableLoadMoreIfNotFullPage below
+            // may still turn it off for a short first page.
+            mAdapter.setEnableLoadMore(true);
+        }
 
         if (jokeBeanList != null && jokeBeanList.size() > 0) {
             // mPage == firstPage means this is the page a refresh started from: with firstPage 42,
